When there are no batsman rows, the list still shows one row, and that row keeps whatever text its layout or an earlier use gave it, so a stale score can appear. A row whose position has no model should show blank fields and never crash.

getCount returns 1 when data is empty, so the widget always asks for at least one row. getView only fills the holder when data.size() > 0, so in the empty case the row keeps its old contents. If the widget hands back a reused convertView, the empty placeholder shows a real batsman's name, runs, balls, fours, sixes and dismissal from an earlier fill. The guard also only checks that the list is non-empty, not that position is in range. The caller owns the ArrayList and probably refills it in place before calling notifyDataSetChanged. If it shrinks the list while the widget still lays out rows for the old count, data.get(position) throws IndexOutOfBoundsException.

I could add a check in getCount, but getCount is already right about the one placeholder row. The gap is in what getView does with a position that has no element. I will change the condition to position < data.size() and add an else branch that sets all six TextViews to an empty string. This handles both cases the same way: the empty placeholder and a position past a shrunken list. The class header and the inline comment both say the row is left unfilled, so I will update them to describe the cleared row.

Here is how two inputs behave. Empty data at position 0 with a reused row that showed a batsman with 45 runs: today the row still shows 45. With the change, all six fields are blank. Data shrunk from 3 to 1 element, with the widget asking for position 2: today data.get(2) throws. With the change, position 2 fails the position < data.size() check and the row is cleared. For positions that are in range, the same getters fill the same six fields as before.

A test should check three things: an empty list gives one row with six empty texts even when a filled convertView is passed in; an out-of-range position returns a cleared row without throwing; an in-range position still shows the model's values. Callers keep the same constructor, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * obtains a layout inflater, getCount tells the widget how many rows to ask for, and getView
  * inflates or reuses a row and copies one model's six text values into it. The ViewHolder stored
  * as the row's tag lets reused rows skip the view lookups. When the list is empty, the adapter
- * still reports one row, which getView leaves unfilled.
+ * still reports one row, which getView shows with all six texts cleared. Any row whose position
+ * has no element in the list is cleared the same way.
  */
 package mega.CricketWorldCup2016;
 
@@ -68,10 +69,11 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // This guards the empty case that getCount reports as one row: with no data, position 0
-        // has no element and data.get(0) would throw IndexOutOfBoundsException, so the row keeps
-        // whatever text its layout or an earlier use gave it.
-        if (data.size() > 0) {
+        // A row whose position has no element in data is cleared. This covers the empty case
+        // that getCount reports as one row (position 0 with no data), and a list the caller has
+        // shrunk before the widget asks again. In both cases data.get(position) would throw
+        // IndexOutOfBoundsException, and a reused row would keep an earlier batsman's text.
+        if (position < data.size()) {
             tempValues = null;
             tempValues = (BatsmansumModel) data.get(position);
             holder.batsman_holder.setText(tempValues.getBatsman());
@@ -80,6 +82,13 @@
             holder.fours_holder.setText(tempValues.getFours());
             holder.six_holder.setText(tempValues.getSix());
             holder.outdesc.setText(tempValues.getDescout());
+        } else {
+            holder.batsman_holder.setText("");
+            holder.runs_holder.setText("");
+            holder.balls_holder.setText("");
+            holder.fours_holder.setText("");
+            holder.six_holder.setText("");
+            holder.outdesc.setText("");
         }
 
         return vi;
